The certificate export wizard always hands exactly three values to the chosen exporter's own wizard: the certificate, the private key and the key password. The two key names are written as bare string literals, so callers have no shared name to use. Wizards that wrap this one cannot pass any other context from their arguments to the selected exporter without subclassing. The wizard should let its user register extra argument names to forward, or drop some, and it should expose the two key names publicly. By default it must still forward the same three values it does today.

Today `createProcessorFactoryWizardArgs` starts from the arguments built by the superclass. It then makes three fixed `put` calls. Each one copies a value from this wizard's own arguments into the arguments of the chosen factory's wizard. The certificate uses `ICertificateExporter.ARG_CERTIFICATE`. The key and the password use the literals "privateKey" and "privateKeyPassword", which appear twice each in those lines and nowhere as constants. Anything else in this wizard's arguments stays behind. The wrapping device-selection wizards hold an `ExportCertificateWizard` as a field, so they have no clean way to extend the forwarded set short of subclassing and overriding the method.

My plan is to keep an ordered list of forwarded argument names as an instance field. The constructor seeds it with the certificate name and two new public constants for the key and the password, whose values are exactly the old literals. That keeps the argument keys the exporter wizards read unchanged. The method then loops over the list and does the same `args.put(name, getArgs().get(name))` the three fixed lines do now. Public methods let callers add a name, remove one, and read the current names as an array.

I considered another route: forward every entry of this wizard's arguments wholesale. That would also push the exporter list under `ARG_AVAILABLECERTIFICATEEXPORTERS` and whatever the selection machinery stores into the exporter's wizard. It could clash with keys that wizard uses itself, and it needs iteration support on `IArgs` that the file does not already call. I also considered overriding in each wrapping wizard, but that repeats the same copying code and ties those wizards to a protected hook. An explicit, editable list keeps the default narrow and makes extra forwarding a single call.

Here is a worked example. Suppose this wizard's arguments hold the certificate under `ARG_CERTIFICATE`, a key object under "privateKey", the password "secret" under "privateKeyPassword", and a further entry "alias" → "web". Today the exporter's wizard receives the certificate, the key and "secret", and never sees "alias". With the new lines and no registration, it receives exactly the same three values. After `addForwardedArgName("alias")` it also receives "alias" → "web". If the caller calls `removeForwardedArgName` with the password key, the password is no longer copied. That is a deliberate opt-out by the caller.

Behaviour that must not shift: when one of the default keys is absent, the old code still called `put` with whatever `get` returned, probably null. The loop keeps doing exactly that rather than skipping the key, so exporters that rely on the key being present in some form see no difference. The order of the puts also stays certificate, key, password for the defaults. Registered names follow in the order they were added.

On edge cases, adding a name already in the list does nothing, so a name is never forwarded twice. Adding null throws `IllegalArgumentException`, because a null key would only fail later inside `IArgs` with a less helpful message. Removing a name that is not registered is a harmless no-op through `List.remove`. `getForwardedArgNames` returns a fresh array so callers cannot alter the list behind the wizard's back. The field is initialised after the superclass constructor returns. The superclass probably does not build exporter wizard arguments during construction, but that still has to be checked. In any case, registration must happen before the chosen factory's wizard is created, which is most likely when the user leaves the selection page.

The other changes are small. The file header comment says the three values are copied, so it needs to mention that this is the default and that more names can be registered. The inline comment in the method also describes the fixed three and has to follow the loop. `java.util.ArrayList` and `java.util.List` need importing. The existing callers keep working untouched, since the constructor signature and all current names stay.

A test should check a few cases. With no registration, the created exporter arguments contain the certificate, key and password values unchanged, including a null when the source lacks the key. An added name is copied with its value, and a duplicate add does not produce a second copy. A removed name is no longer copied. The array from `getForwardedArgNames` lists the defaults first, in their original order.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one of the registered certificate exporter factories and then runs that
  * factory's own wizard. The choice is stored under the "device" and "deviceArgs" keys, which
- * GenericCertificateExporter reads. The certificate, private key and key password from this
- * wizard's arguments are copied into the arguments of the chosen factory's wizard.
+ * GenericCertificateExporter reads. By default the certificate, private key and key password
+ * from this wizard's arguments are copied into the arguments of the chosen factory's wizard;
+ * further argument names can be registered for forwarding, and registered names removed.
  */
 package com.rentatix.security.certificate.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.claptz.common.processor.IProcessorFactory;
 import com.rentatix.claptz.common.processor.ProcessorTools;
@@ -23,7 +27,24 @@
 	 */
 	public final static String ARG_AVAILABLECERTIFICATEEXPORTERS = "availableCertificateExporters";
 
+	/**
+	 * The attribute name for the private key handed on to the chosen exporter
+	 */
+	public final static String ARG_PRIVATEKEY = "privateKey";
+
+	/**
+	 * The attribute name for the password of the private key handed on to the
+	 * chosen exporter
+	 */
+	public final static String ARG_PRIVATEKEYPASSWORD = "privateKeyPassword";
+
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The names of the arguments copied from this wizard's arguments into the
+	 * arguments of the chosen exporter's wizard, in forwarding order
+	 */
+	private final List<String> forwardedArgNames = new ArrayList<String>();
 
 	public ExportCertificateWizard(IWizardFactory creatingFactory, IArgs args) {
 		super(creatingFactory, args);
@@ -31,6 +52,9 @@
 		// the chosen exporter and its arguments.
 		setSelectedProcessorArgsArgName(GenericCertificateExporter.ARG_DEVICEARGS);
 		setSelectedProcessorFactoryArgName(GenericCertificateExporter.ARG_DEVICE);
+		forwardedArgNames.add(ICertificateExporter.ARG_CERTIFICATE);
+		forwardedArgNames.add(ARG_PRIVATEKEY);
+		forwardedArgNames.add(ARG_PRIVATEKEYPASSWORD);
 	}
 
 	@Override
@@ -54,13 +78,36 @@
 	@Override
 	protected IArgs createProcessorFactoryWizardArgs(IProcessorFactory factory) {
 		IArgs args = super.createProcessorFactoryWizardArgs(factory);
-		// Forwards the certificate, the key and the key password to the chosen exporter's wizard;
-		// the key entries use the literal names "privateKey" and "privateKeyPassword".
-		args.put(ICertificateExporter.ARG_CERTIFICATE, getArgs().get(
-				ICertificateExporter.ARG_CERTIFICATE));
-		args.put("privateKey", getArgs().get("privateKey"));
-		args.put("privateKeyPassword", getArgs().get("privateKeyPassword"));
+		// Forwards the registered arguments (by default the certificate, the key and the key
+		// password) to the chosen exporter's wizard.
+		for (String name : forwardedArgNames) {
+			args.put(name, getArgs().get(name));
+		}
 		return args;
+	}
+
+	/**
+	 * Registers an additional argument to be copied into the arguments of the
+	 * chosen exporter's wizard. A name already registered is ignored.
+	 */
+	public void addForwardedArgName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (!forwardedArgNames.contains(name)) {
+			forwardedArgNames.add(name);
+		}
+	}
+
+	/**
+	 * Stops copying the named argument into the chosen exporter's wizard.
+	 */
+	public void removeForwardedArgName(String name) {
+		forwardedArgNames.remove(name);
+	}
+
+	public String[] getForwardedArgNames() {
+		return forwardedArgNames.toArray(new String[forwardedArgNames.size()]);
 	}
 
 	@Override
